The provider that fetches temporary storage keys gives up, or crashes, too easily. A single failed request makes it return nothing at once, with no second try. A reply that is not valid JSON throws out of the fetch instead of being treated as a failure. A reply that succeeds but lacks the credentials block causes a crash. Keys with empty fields, or with an expiry that has already passed, are handed on as if usable. The fetch should retry a few times with a short pause, and only hand out complete, unexpired keys. When every attempt fails, it should still return null.

Today fetchNewCredentials does everything in one pass. It builds a V2xReceiver, requests Config.BASE_CONTRON_URL, and parses the body with Gson through CosCreInfoTypeToken into a BaseNetRet<CosCreInfo>. If the wrapper reports success it takes result.data. Then it builds a SessionQCloudCredentials from info.getCredentials() and the two time fields. Failure comes out as null in only four cases: an IOException, an empty body, a result that is missing or unsuccessful, or a successful result with no data.

That leaves several real holes. gson.fromJson sits outside any try, so a body such as an HTML error page produces a JsonSyntaxException that escapes the provider entirely. A successful wrapper whose data has no credentials object passes the info == null check and then dereferences a null CosCreBean. Nothing checks the keys themselves, either. An empty tmpSecretId or token, or an expiredTime that is not after startTime, goes straight to the storage client. The comment in the file already warns that the returned keys must be correct, but the code never enforces it. Finally, a transient network hiccup costs the whole attempt, because there is exactly one request.

I want the method to become a bounded loop. Each attempt fetches and parses, then checks that the keys are usable, and returns them if they are. If not, it logs which attempt failed, pauses briefly and tries again. After the last attempt it returns null, so the contract callers know stays the same: null means no keys. I pull the existing request-and-parse code into a private method that returns the CosCreInfo or null. Its body keeps its current indentation and logging, and it simply ends with return info instead of building credentials. The usability check lives in a second private method. The pause lives in a third, which catches InterruptedException, restores the interrupt flag and tells the loop to stop instead of sleeping on.

I considered making only the parse safe and leaving the single request as it is. But the provider's whole job is to get keys that work, and a lifecycle provider that returns null on the first blip leaves the storage client to fail the upload. A small fixed retry is the natural fit. I keep it modest: three attempts with 500 ms between them. A thread that refreshes credentials should not block for long. A constant pair, MAX_FETCH_ATTEMPTS and RETRY_DELAY_MS, keeps those numbers in one place. I don't add exponential backoff or make the limits configurable, because nothing in this file calls for it.

The usability rule is as follows. info and its credentials must be non-null, and tmpSecretId, tmpSecretKey and token must all be non-empty according to TextUtils.isEmpty. expiredTime must be greater than startTime, and also greater than the current time in seconds. The time fields feed SessionQCloudCredentials, which probably expects epoch seconds, so I compare against System.currentTimeMillis() / 1000. I move the existing Chinese comment about the keys having to be correct into this check, since that is now where the rule is enforced. The Javadoc on fetchNewCredentials no longer fits once retries exist, so I rewrite it to describe the retry and the validity rule.

For the parse, I declare result as null and wrap only the fromJson call in a try that catches JsonSyntaxException and logs it under the same "NetRequest" tag. That needs one new import from Gson, a library the file already uses. After a parse failure, result stays null and the existing else branch logs its error line with an empty message. That is slightly redundant, but harmless, and the control flow stays unchanged.

Take two examples. First, the server answers with success but expiredTime equal to startTime, say both 1700000000. Today the method returns SessionQCloudCredentials with a zero-length lifetime, and the base provider will likely demand a refresh immediately. With the new code that reply fails the check, is retried twice more, and yields null if it never improves. Second, the body is an HTML page. Today fromJson throws JsonSyntaxException out of fetchNewCredentials. With the new code the exception is logged, the attempt counts as failed, and the loop moves on.

Callers keep working as before. CosServiceFactory constructs the provider with no arguments, and that stays. The model test asserts that getCredentials() is null when no server is reachable. It still gets null, just after three attempts and roughly a second of pauses instead of one attempt. A test worth adding would feed a reply with empty keys and assert null. Another would feed a malformed body and assert null rather than an exception. A third would check that an interrupted thread stops retrying and keeps its interrupt flag set.

One edge case is the interrupt. If the refresh thread is interrupted during the pause, I stop at once and return null instead of swallowing the signal. Another is clock skew: a device clock far ahead could reject keys the server considers valid. I accept that, because keys the local clock already sees as expired would be refused by the base lifecycle logic anyway.

@@ -12,6 +12,7 @@
 import app.cos.V2xReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.cos.bean.cos.CosCreBean;
 import com.tencent.cos.bean.cos.CosCreInfo;
 import com.tencent.ilog.Logger;
@@ -28,12 +29,43 @@
  */
 
 public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
+    /** How many times the keys are requested before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two failed attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * Returns null when the request throws, the body is empty, or the server reports failure, so
-     * the storage client gets no keys for that attempt.
+     * Requests keys up to MAX_FETCH_ATTEMPTS times and returns the first complete, unexpired set.
+     * An attempt fails when the request throws, the body is empty or unparsable, the server reports
+     * failure, or the keys are incomplete or already expired. Returns null when every attempt fails,
+     * so the storage client gets no keys.
      */
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            CosCreInfo info = requestCredentialInfo();
+            if (isUsable(info)) {
+                CosCreBean credentials = info.getCredentials();
+                // Start and expiry times come from the server reply, so the base lifecycle provider
+                // knows when these keys lapse and another fetch is needed.
+                return new SessionQCloudCredentials(
+                        credentials.getTmpSecretId(), credentials.getTmpSecretKey(),
+                        credentials.getToken(), info.getStartTime(), info.getExpiredTime());
+            }
+            Logger.error("NetRequest", "getCosCreInfo: attempt " + attempt + " of "
+                    + MAX_FETCH_ATTEMPTS + " gave no usable keys");
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Without keys there are no credentials, and the storage client refuses the request.
+        return null;
+    }
+
+    /**
+     * Performs one request and parse; returns the server's data, or null on any failure.
+     */
+    private CosCreInfo requestCredentialInfo() {
         CosCreInfo info = null;
         V2xReceiver v2xReceiver = new V2xReceiver();
         // 网络请求临时密钥
@@ -51,7 +83,12 @@
             Gson gson = new Gson();
             // The type token keeps the generic CosCreInfo parameter, which Gson could not recover
             // from BaseNetRet alone at runtime.
-            BaseNetRet<CosCreInfo> result = gson.fromJson(jsonResult, new CosCreInfoTypeToken().getType());
+            BaseNetRet<CosCreInfo> result = null;
+            try {
+                result = gson.fromJson(jsonResult, new CosCreInfoTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                Logger.error("NetRequest", "getCosCreInfo parse error: " + e.getMessage());
+            }
 
             if (result != null && result.isSuccess()) {
                 info = result.data;
@@ -60,15 +97,37 @@
             }
         }
 
+        return info;
+    }
+
+    /**
+     * Checks that the reply carries a complete key set whose lifetime has not already ended.
+     */
+    private boolean isUsable(CosCreInfo info) {
         //此处返回的临时密钥信息一定要正确，否则会导致无法获取临时密钥，进而无法进行对象存储服务的正常访问
-        // Without keys there are no credentials, and the storage client refuses the request.
-        if (info == null)
-            return null;
+        if (info == null || info.getCredentials() == null) {
+            return false;
+        }
         CosCreBean credentials = info.getCredentials();
-        // Start and expiry times come from the server reply, so the base lifecycle provider knows
-        // when these keys lapse and another fetch is needed.
-        return new SessionQCloudCredentials(
-                credentials.getTmpSecretId(), credentials.getTmpSecretKey(),
-                credentials.getToken(), info.getStartTime(), info.getExpiredTime());
+        if (TextUtils.isEmpty(credentials.getTmpSecretId())
+                || TextUtils.isEmpty(credentials.getTmpSecretKey())
+                || TextUtils.isEmpty(credentials.getToken())) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return info.getExpiredTime() > info.getStartTime() && info.getExpiredTime() > nowSeconds;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
